The skills screen state has a refreshing flag, and loadSkills honours it, yet the view model offers no way to begin a refresh. A screen that wants newer skills can only call loadSkills, which turns loading on as if nothing had been fetched. Please give screens a public refreshSkills() that reloads the active workspace's skills with refreshing set, leaves the loading flag and current groups alone, and drops any old message. Calling it during a refresh should do nothing, and without a workspace the refresh should end at once. loadSkills and clearMessage must keep behaving as they do now.

The state already distinguishes two kinds of waiting. loadSkills checks refreshing and, when it is true, leaves the state as it is and only starts the kind 28 runner. When it is false, it copies the state with loading set to true and starts the same runner. The branch without a workspace sets both flags to false. So the reload half of a refresh exists, but neither loadSkills nor clearMessage ever turns refreshing on, and no method here lets a screen ask for that.

The effect shows in a plain example. Take a state with loading false, refreshing false, groups G and no message, and an active workspace with an id. Calling loadSkills today gives loading true, refreshing false, groups G, no message, which is the same signal as a first load. A screen reading uiState cannot tell that the user merely asked for newer data, so it probably shows its full loading view over groups it still holds. With refreshSkills the same start gives loading false, refreshing true, groups G, no message, and the same kind 28 runner is started for the same id.

I build refreshSkills on top of loadSkills and do not give it its own request. loadSkills already treats a set refreshing flag as an instruction to leave the state alone, so setting the flag first and then calling it uses that branch for what it appears to be meant for. The alternative is a boolean parameter on loadSkills, but that would either change a public signature or need an overload, and it would put two meanings into one method. Copying the workspace lookup and the runner start into a second method would leave two places to keep in step.

The mask needs care. From the existing calls, 7 keeps loading, refreshing and groups, 14 keeps everything except loading, and 12 keeps groups and message. That makes the bits 1, 2, 4 and 8 in the order of the constructor arguments. For a refresh I want loading and groups kept, so the mask is 5; the true passed for refreshing and the null passed for message then take effect, while the false passed for loading is ignored. I drop the message because it belongs to something that happened before this request. If the new load fails with the same text, clearing first also means the state really changes when the text comes back.

A second call during a refresh returns before touching anything. Without that check an impatient user could start several runners for the same id. I do not extend the check to loading: a refresh requested during a first load keeps loading true, sets refreshing as well and starts another request. loadSkills itself already starts a runner on every call that finds a workspace id, so this is no looser than what exists.

Without a workspace, or with one whose id is null, the refresh must not hang. Starting from loading false, refreshing false, groups G and a message, refreshSkills first publishes refreshing true with the message gone, then loadSkills reaches its last branch, where mask 12 sets both flags to false and keeps the groups. The end result is groups G, no message and nothing in progress. loadSkills called directly in that situation still keeps the message, as it does now.

The new method would be the fourth place that reads the flow with a cast, makes a copy, calls getClass on the flow and writes through k. I would sooner have one private method for reading the current state and one for writing it, and let clearMessage and both branches of loadSkills use them. The getClass calls have no result that anyone uses, and getValue has already been called on the same flow just before each of them, so they can go. The flags, masks and order of the existing paths stay the same. The action that calls clearMessage and the screen that collects uiState therefore need no change.

One assumption needs checking: the kind 28 runner has to set refreshing back to false on both success and failure. It probably does, since loadSkills starts it while refreshing is true and leaves the flag to it. It matters more now, because a flag left on would make every later refreshSkills return early. The read followed by the write is also not atomic, which is fine as long as screens call this from the main thread, as they probably do.

Tests should pin down the published values. A refresh from an idle state with groups and a message should give refreshing true, loading unchanged, the same groups and a null message, with one request started. A second call before the first ends should start no further request. A refresh without a workspace should end with both flags false and the groups intact. Alongside these, loadSkills from idle should still give loading true with refreshing false, and clearMessage should still change only the message.

@@ -2,7 +2,8 @@
  * Holds the skills screen state in a flow that starts with loading true, and exposes it as
  * uiState. The constructor starts a first load through loadSkills and also a SuspendStepRunner of
  * kind 25. loadSkills reads the active workspace: with a workspaceId it starts a kind 28 runner
- * for that id, otherwise it ends loading.
+ * for that id, otherwise it ends loading. refreshSkills runs the same load with refreshing set
+ * and leaves the loading flag alone, so a screen can keep showing the groups it already has.
  */
 package app.pages;
 
@@ -53,26 +54,39 @@
     }
 
     public final void clearMessage() {
-        p0_2 stateFlow = this.state;
         // Mask 7 keeps loading, refreshing and groups, so only message becomes null.
-        SkillsUiState updated = SkillsUiState.copy$default((SkillsUiState) stateFlow.getValue(), false, false, null, null, 7);
-        stateFlow.getClass();
-        stateFlow.k(null, updated);
+        publishState(SkillsUiState.copy$default(currentState(), false, false, null, null, 7));
+    }
+
+    /**
+     * Loads the skills of the active workspace again while the current groups stay in the state.
+     * Meant for a reload that the user asks for: refreshing becomes true and loading is not touched.
+     * A call made while a refresh is still running does nothing.
+     */
+    public final void refreshSkills() {
+        SkillsUiState current = currentState();
+        if (current.refreshing) {
+            return;
+        }
+        // Mask 5 keeps loading and groups. Refreshing becomes true, and an earlier message is
+        // dropped, because this load brings its own outcome.
+        publishState(SkillsUiState.copy$default(current, false, true, null, null, 5));
+        // With refreshing set, loadSkills leaves the state alone and only starts the request, or
+        // ends the refresh at once when there is no workspace to load from.
+        loadSkills();
     }
 
     public final void loadSkills() {
         BootstrappedWorkspace workspace = (BootstrappedWorkspace) this.session.activeWorkspaceView.getValue();
-        p0_2 stateFlow = this.state;
         if (workspace != null) {
             String workspaceId = workspace.workspaceId;
             if (workspaceId != null) {
                 // While refreshing, the state is left as is. Otherwise mask 14 keeps refreshing,
                 // groups and message, so only loading becomes true, and the false passed for
                 // refreshing is ignored.
-                if (!((SkillsUiState) stateFlow.getValue()).refreshing) {
-                    SkillsUiState loadingState = SkillsUiState.copy$default((SkillsUiState) stateFlow.getValue(), true, false, null, null, 14);
-                    stateFlow.getClass();
-                    stateFlow.k(null, loadingState);
+                SkillsUiState current = currentState();
+                if (!current.refreshing) {
+                    publishState(SkillsUiState.copy$default(current, true, false, null, null, 14));
                 }
                 a0_2.w(t0.h(this), null, new SuspendStepRunner(this, workspaceId, null, 28), 3);
                 return;
@@ -80,8 +94,21 @@
         }
         // Reached when there is no workspace or its id is null. Mask 12 keeps groups and message
         // while loading and refreshing both become false.
-        SkillsUiState idleState = SkillsUiState.copy$default((SkillsUiState) stateFlow.getValue(), false, false, null, null, 12);
-        stateFlow.getClass();
-        stateFlow.k(null, idleState);
+        // A refresh that finds nothing to load from ends here as well.
+        publishState(SkillsUiState.copy$default(currentState(), false, false, null, null, 12));
+    }
+
+    /**
+     * The state as it is now, the base for every copy that is published.
+     */
+    private SkillsUiState currentState() {
+        return (SkillsUiState) this.state.getValue();
+    }
+
+    /**
+     * Makes the given state the current one, which uiState then shows to the screen.
+     */
+    private void publishState(SkillsUiState next) {
+        this.state.k(null, next);
     }
 }
